Industry selections are lost whenever the selection screen is recreated, for example on rotation. The list rebuilds from the bean the caller originally passed, so every tick the user made disappears and "保存" returns the untouched bean. The current choices should survive recreation.

On startup, `initGetData` reads `levelBean` from the launching intent's "intent_bundle" and builds an `IndustryAdapter` around it. The adapter's clicks refresh the header count, and "保存" hands that same `levelBean` back with RESULT_OK. So the adapter probably records the user's ticks in the bean itself. Nothing keeps that bean across a configuration change or process death. When the activity is recreated, `initGetData` runs again and reads the caller's original parcel from the intent. The user's work is lost without any notice.

The natural fix is the platform's instance-state mechanism. In `onSaveInstanceState` I put the current `levelBean` under "LevelBean", which works because it is already a Parcelable. In `onRestoreInstanceState` I read it back. I could have written the bean back into the intent's bundle instead. That only helps while the process stays alive, and it quietly alters the launching intent, so I prefer real saved state. `initGetData` takes no saved-state argument, so restore happens after it has already bound the original bean. To handle that, I move the adapter construction, `setAdapter`, group expansion and `freshSelectedCount` into one private method. `initGetData` calls it on first bind, and restore calls it again with the saved bean.

On restore I rebind before calling `super.onRestoreInstanceState`. That way the list view's own saved state, such as scroll position, is applied to the adapter that will actually be shown. If the saved bundle has no "LevelBean" entry, for example because state was saved before the bean was set, I keep the bean from the intent. The result on save still uses the "LevelBean" key. The cancel path still finishes without a result, so callers see no difference. A test should tick two industries, recreate the activity, and check that the header still reads the count of two. It should also check that saving returns a bean with those two selected.

Example: the caller passes a bean with nothing selected, and the user ticks three industries before rotating. Today the header goes back to "请选择行业", and saving returns zero selections. With the fix the header reads "您已经选择了3个行业", and saving returns all three.

@@ -8,6 +8,7 @@
 package com.draderel.busines.dsp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -46,6 +47,26 @@
         // getBundleExtra returns null when the launcher set no "intent_bundle" extra, so this line
         // then throws a NullPointerException.
         levelBean = getIntent().getBundleExtra("intent_bundle").getParcelable("LevelBean");
+        bindIndustryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("LevelBean", levelBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        LevelBean saved = savedInstanceState.getParcelable("LevelBean");
+        if (saved != null) {
+            levelBean = saved;
+            bindIndustryList();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void bindIndustryList() {
         //添加选择列表
         adapter = new IndustryAdapter(IndustrySelectAct.this, levelBean, new IndustryAdapter.IndustryClickListener() {
             @Override
